Clearing a field by setting it to null works for every element of the acknowledgement body except the two int fields. For AffirmStatus and ConfirmRejReason, setElement or addElement with null is still passed to the int conversion, so the field never reads as absent afterwards. Passing null should leave these fields unset, just as removeElement does and as null already does for the other fields.

For the String, Date and complex children, the generic setElement and addElement paths treat null as "absent". setConfirmID(null) leaves confirmID null, and getElementCount then reports 0. The two int fields are handled differently. Cases 0 and 2 in both switches always call Utils.intValue(value) and then setAffirmStatus or setConfirmRejReason. Those setters force isaffirmStatusSet or isconfirmRejReasonSet to true. So setElement("AffirmStatus", 0, null) has only two possible outcomes. Either the conversion fails on null, or, if Utils.intValue probably maps null to 0, the field ends up counted as present with value 0. Neither outcome matches what a caller that clears fields generically by writing null expects.

The fix belongs in those two switches, at cases 0 and 2. When value is null, the field should go back to exactly the state removeElement leaves behind: value 0 and flag false. Any other value is converted and set as it is today. I considered delegating to removeElement. However, removeElement runs unmakeSubstitution on the name again, and by that point both methods have already run makeSubstitution with their own index. Assigning the field and the flag directly avoids a second name translation and keeps the logic next to the setter call it sits beside. I also considered making the setters accept an Integer and handle null there. That would change public signatures other code may depend on, so the setters stay as they are.

Nothing changes for non-null input. setElement("AffirmStatus", 0, new Integer(2)) still stores 2 with the flag true, and a stored 0 still counts as present. Only null takes the new branch. After setElement("AffirmStatus", 0, null), getElementCount("AffirmStatus") returns 0 and isAffirmStatusSet() is false. getElementIndex("AffirmStatus", new Integer(0)) returns -1, and getTotalElementCount drops by one. writeObject then emits only a false flag for the field, the same layout an unset field already produces, so the stream format does not change. ConfirmRejReason behaves the same way through isconfirmRejReasonSet.

The comment in addElement currently says the setter always marks the field as set. It has to mention the null case so it stays true. The removeElement comment about clearing the flag after the setter remains accurate, because that method keeps its current order.

A test should cover set-then-null for both int fields through setElement and through addElement, and check getElementCount, the isXxxSet accessors and getElementIndex with 0. It should also check that setting 0 explicitly still reports the field as present, so the null branch cannot be confused with a stored 0. A serialization round trip after clearing with null should give back an object whose flags are false.

@@ -82,15 +82,26 @@
         name = makeSubstitution(name, -1);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
         case 0:
-            // Utils.intValue turns the supplied value into an int; the setter then marks the field
-            // as set.
-            setAffirmStatus(Utils.intValue(value)); 
+            // A null value leaves the field unset, the same state removeElement produces.
+            // Otherwise Utils.intValue turns the supplied value into an int and the setter then
+            // marks the field as set.
+            if (value == null) {
+                affirmStatus = 0;
+                isaffirmStatusSet = false;
+            } else {
+                setAffirmStatus(Utils.intValue(value));
+            }
             break;
         case 1:
             setConfirmID((String) value);
             break;
         case 2:
-            setConfirmRejReason(Utils.intValue(value)); 
+            if (value == null) {
+                confirmRejReason = 0;
+                isconfirmRejReasonSet = false;
+            } else {
+                setConfirmRejReason(Utils.intValue(value));
+            }
             break;
         case 3:
             setEncodedTextSequence((EncodedTextSequence) value);
@@ -459,13 +470,24 @@
         name = makeSubstitution(name, index);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
         case 0:
-            setAffirmStatus(Utils.intValue(value)); 
+            // As in addElement, null clears the field instead of storing a set 0.
+            if (value == null) {
+                affirmStatus = 0;
+                isaffirmStatusSet = false;
+            } else {
+                setAffirmStatus(Utils.intValue(value));
+            }
             break;
         case 1:
             setConfirmID((String) value);
             break;
         case 2:
-            setConfirmRejReason(Utils.intValue(value)); 
+            if (value == null) {
+                confirmRejReason = 0;
+                isconfirmRejReasonSet = false;
+            } else {
+                setConfirmRejReason(Utils.intValue(value));
+            }
             break;
         case 3:
             setEncodedTextSequence((EncodedTextSequence) value);
